Every message this class produces is delivered as a regular player chat line, with no choice. The class cannot show a notice in the action bar, and it cannot send it as a system message. Staff who set their client to hide player chat probably never see these notices at all.

Callers should be able to pick where a message appears. They should be able to set that once on the message or choose it for a single send or broadcast. Existing calls must keep delivering to chat exactly as they do today.

Today the class builds a JSON chat component from its prefix and from the optional sender and suffix parts. Two methods deliver it. `broadcast` walks a collection of players, and `sendTo` targets one player. Both create a `WrapperPlayServerChat`, call `setChatType(EnumWrappers.ChatType.CHAT)`, wrap the built string with `WrappedChatComponent.fromJson(message)` and send the packet. The chat type is a literal in both places. Nothing on the instance influences it, and neither method takes it as a parameter.

That hard-coding is the gap. The chat packet already has a position field, and the wrapper already exposes a setter for it. The client uses that position to decide where the text goes: the chat box for `CHAT`, the chat box under system rules for `SYSTEM`, or the action bar for `GAME_INFO`. A client whose chat visibility is limited to commands or system messages probably drops `CHAT` packets. A notice that has to reach a moderator can then silently vanish. Short, frequent notices would also fit better in the action bar than in scrolling chat. The class has all the pieces for this, but gives callers no way to use them.

The outcome I want has two parts. A message instance carries a position that defaults to `CHAT`, so every existing call behaves exactly as before. Callers can also override the position for one delivery without touching the instance. The first part suits messages configured once and reused. The second suits code that sends the same built message to chat for some players and to the action bar for others.

I considered adding a boolean such as "action bar or not". That covers only one of the three positions and would need changing again as soon as someone wants `SYSTEM`. The wrapper's own setter already takes `EnumWrappers.ChatType`, and the file already imports `EnumWrappers`. Exposing that enum directly is the honest choice. It adds no new vocabulary, and it passes straight through to the packet without any mapping table I would have to keep in sync.

The stored position lives in a new field next to the other per-instance parts, initialised to `EnumWrappers.ChatType.CHAT`. A fluent `position(EnumWrappers.ChatType)` method sets it and returns `this`, matching the style of the two `init` overloads and `build`. A `getPosition()` accessor sits beside `getPrefix()`. I also add an `actionBar()` shortcut that simply calls `position(EnumWrappers.ChatType.GAME_INFO)`. The action bar is by far the most common reason to want another position, and spelling out the enum at every call site would be noise.

Null needs a decision. If `position(null)` stored null, the next send would hand null to `setChatType`, and the packet would fail somewhere far from the mistake. Treating null as "back to regular chat" is the least surprising reading. It also gives callers a simple way to reset a message they switched to the action bar earlier. The same fallback applies to the per-call overloads, so `sendTo(player, null)` sends to chat rather than failing.

For delivery, both the old methods and the new overloads need the same three packet lines. The only thing that differs is the chat type. Rather than copy those lines into four methods, I pull them into a private `createPacket(EnumWrappers.ChatType)` helper placed next to `optionalSuffix`. It creates the wrapper, sets the type with the null fallback, and wraps `message` through `WrappedChatComponent.fromJson`. `broadcast(Collection)` then delegates to `broadcast(Collection, EnumWrappers.ChatType)` with the stored position, and `sendTo(Player)` delegates to `sendTo(Player, EnumWrappers.ChatType)` in the same way. The broadcast overload keeps the existing iterator loop and the cast to `Player`. It still builds one packet and sends it to every player in the collection, as the current code does.

The public signatures `broadcast(Collection)` and `sendTo(Player)` stay unchanged. Nothing in the program is known to call this class from elsewhere. Any code that does keeps compiling, and it keeps getting `CHAT` because that is the default. The new overloads differ in arity, so overload resolution cannot become ambiguous, even for a raw `Collection`.

A concrete case: `new ChatMessage(prefix).sendTo(player)`. Today this sends a packet of type `CHAT` carrying the string the constructor assembled from `strings[24]`, the colorized prefix and `strings[25]`. Under the new code the message is the same string, the position field is still `CHAT`, and the packet is identical. Now take `new ChatMessage(prefix).actionBar().sendTo(player)`. Today there is no way to express this. Afterwards the same string goes out with type `GAME_INFO`, and the client draws it above the hotbar. A third case is `message.sendTo(player, EnumWrappers.ChatType.SYSTEM)` on a message whose stored position is `GAME_INFO`. It sends a `SYSTEM` packet once, and a following plain `sendTo(player)` still goes to the action bar.

Some edge cases are worth stating. The action bar renders only the text of a component, so any click or hover behaviour in the JSON layouts is not interactive there. That is inherent to the position and not something this class should try to compensate for. Changing the position never touches `message`, so it can be set before or after `build()` in any order. The `build()` logic and the encrypted string table stay exactly as they are, and the JSON layouts are not affected in any way. The position is also independent of `Rank` and `Source`. A message built with a sender and suffix can go to any position.

There is a possible concern about server versions where the chat enum has fewer effective positions. The file already relies on `EnumWrappers.ChatType.CHAT`, so the enum exists wherever this class loads. Which constant a caller picks is then a caller concern. I don't add version checks here, because nothing else in the class does that kind of branching. Guessing at the server's behaviour would be worse than letting the wrapper handle it.

A test should pin down several points. A fresh instance reports `CHAT` from `getPosition()`, and `sendTo(player)` emits a packet whose chat type is `CHAT`, which locks in the unchanged default. `actionBar()` makes `getPosition()` return `GAME_INFO` and returns the same instance. `position(null)` after `actionBar()` returns to `CHAT`. The per-call overloads use their argument without changing the stored position. `broadcast` with two players sends the same packet type to both, and an explicit null argument falls back to `CHAT`.

@@ -24,6 +24,8 @@
    private String senderName;
    private Rank mode;
    private String suffix;
+   // Where the client renders the message, regular chat unless changed
+   private EnumWrappers.ChatType position = EnumWrappers.ChatType.CHAT;
 
    static {
       initStrings();
@@ -52,6 +54,21 @@
       return prefix;
    }
 
+   public EnumWrappers.ChatType getPosition() {
+      return position;
+   }
+
+   // Chooses the area the message is shown in, a null value restores regular chat
+   public ChatMessage position(EnumWrappers.ChatType position) {
+      this.position = position == null ? EnumWrappers.ChatType.CHAT : position;
+      return this;
+   }
+
+   // Shows the message above the hotbar instead of in the chat box
+   public ChatMessage actionBar() {
+      return this.position(EnumWrappers.ChatType.GAME_INFO);
+   }
+
    public ChatMessage init(Rank mode, String suffix) {
       this.suffix = TextUtil.colorize(suffix);
       this.mode = mode;
@@ -59,9 +76,12 @@
    }
 
    public void broadcast(Collection players) {
-      WrapperPlayServerChat packet = new WrapperPlayServerChat();
-      packet.setChatType(EnumWrappers.ChatType.CHAT);
-      packet.setMessage(WrappedChatComponent.fromJson(message));
+      this.broadcast(players, this.position);
+   }
+
+   // Sends to every player in the given area without changing the stored position
+   public void broadcast(Collection players, EnumWrappers.ChatType position) {
+      WrapperPlayServerChat packet = this.createPacket(position);
       Iterator iterator = players.iterator();
       while (iterator.hasNext()) {
          Player player = (Player) iterator.next();
@@ -70,10 +90,12 @@
    }
 
    public void sendTo(Player player) {
-      WrapperPlayServerChat packet = new WrapperPlayServerChat();
-      packet.setChatType(EnumWrappers.ChatType.CHAT);
-      packet.setMessage(WrappedChatComponent.fromJson(message));
-      packet.sendPacket(player);
+      this.sendTo(player, this.position);
+   }
+
+   // Sends to one player in the given area without changing the stored position
+   public void sendTo(Player player, EnumWrappers.ChatType position) {
+      this.createPacket(position).sendPacket(player);
    }
 
    // Picks the JSON layout depending on which of the two parts were set
@@ -107,6 +129,14 @@
       return Optional.ofNullable(this.suffix);
    }
 
+   // Wraps the built message into a chat packet for the requested area
+   private WrapperPlayServerChat createPacket(EnumWrappers.ChatType position) {
+      WrapperPlayServerChat packet = new WrapperPlayServerChat();
+      packet.setChatType(position == null ? EnumWrappers.ChatType.CHAT : position);
+      packet.setMessage(WrappedChatComponent.fromJson(message));
+      return packet;
+   }
+
    private static void initStrings() {
       String[] decrypted = new String[26];
       decrypted[0] = MicrometerMetricsTracker$h5.UL("", (-289874262 >>> 170 | -289874262 << -170) & ~0);
